The sub-node screen writes its ad row straight into the node list of the country group it receives. That list lives inside the screen's launch Intent, so after the first creation the group no longer matches what the country list sent. The screen then needs a check at index 0 to avoid adding a second ad when it is recreated. The screen should only read the group it is given and keep its rows separately: one ad row in front, then the group's nodes. Tapping a node must still switch to exactly that node.

Today setupList takes countryNodeBean.nodeList and uses that list as its own. It builds a type 4 NodeBaseBean and inserts it at index 0 of that list unless the list is non-empty and already starts with a type 4 row. It then hands the same list to NodeAdapter, and the click callback resolves positions against it. The row layout the screen shows is therefore the group's data, changed in place.

The bean comes from getSerializableExtra on the launch Intent. A recreated activity probably gets the same Intent back, with its extras already unparceled, so it reads the very object the first instance changed. That is why the index 0 check exists: without it, every rotation would push another ad row in front. The check works, but it only covers the case where the screen itself wrote the row. The real problem is that the screen writes into data it was only asked to show. After the first onCreate, the Intent's group holds one more entry than the group NodeActivity selected, and anything else that reads that extra sees an ad row mixed in with the nodes.

I want the screen to build a list of its own and leave the group untouched. One alternative is to keep the insertion and strip the ad row again in onDestroy. That is fragile and leaves a window where the data is wrong. Another is to teach NodeAdapter to render an ad header at position 0 without a bean. That would shift every position by one inside the adapter, and it would change a class that NodeActivity probably shares. Copying the rows into a fresh ArrayList is the smallest change that removes the mutation. It keeps the positions exactly as the adapter and the click handler already expect them.

So a new private method, buildRows, returns a new list. The list is sized for the group plus one. It gets a freshly created type 4 row first, then the group's rows in their original order. setupList calls it, passes the result to NodeAdapter, and the click lambda reads rows.get(position) instead of nodeList.get(position). The adapter and the handler index the same list, just as before, so node rows still start at position 1. The explanatory comment moves with the logic. The one in setupList now states that positions start at 1 and index the adapter's list. The method's own comment says the group is copied and never changed.

Rows of type 4 that are already in the group are left out while copying. This keeps the old guarantee that the screen shows exactly one ad row, even if a bean arrives that something else has already prepared. There is a small difference here. Before, only an ad at index 0 was recognised; an ad row further down the group would have been shown as an extra row. Now any type 4 row in the group is skipped. Groups from the country list probably never carry ad rows, so in practice the visible result is the same. I will still mention the difference in the method's comment rather than hide it.

Take a group with nodes A and B, both type 2. Under the present lines the bean's list becomes [ad, A, B]: three entries where the caller sent two. The adapter shows three rows, and tapping position 2 switches to B. Under the new lines the bean keeps [A, B] and the screen holds [ad, A, B]. The adapter still shows three rows, and position 2 is still B. For an empty group, the present code turns the bean's list into [ad] and the screen shows just the ad. The new code leaves the bean empty and the screen still shows only the ad row, so the comment about empty groups stays true in substance.

A group that already begins with a type 4 row, say [ad, A], shows [ad, A] today by reusing that row object. With the change it shows [newAd, A]. That is the same rows, with a different ad instance at position 0. NodeAdapter probably treats every type 4 row alike, so nothing visible changes. The ad bean has no fields set besides type in either version.

Some edge cases stay as they are. A missing extra still makes setupBack throw when it reads country_display, and the onCreate comment about that remains accurate. A null nodeList still fails, now in buildRows rather than at isEmpty. A null entry inside the list would now fail while copying. Before, it would fail only if it was at index 0 or when tapped. I do not treat that as a case to support, because the group's list is expected to hold beans. The NO_POSITION guard and the type 2 check in the click handler are untouched. The switch through VPNHelper and the CLEAR_TOP start of HomeActivity are untouched as well.

Beyond setupList and the new method, a few other places need work. The file header says the screen puts an ad row in front of the group's nodes. I will reword it to say the screen builds its own row list and only reads the group. The comment in onCreate gains a sentence saying the bean is only read, so the Intent keeps the group as it was sent. java.util.ArrayList needs an import. No public name changes. NodeActivity still starts the screen with the same extra, and the unit test still follows the started SubNodeActivity the same way.

A test should pin down three things. First, after the activity is created, the CountryNodeBean read back from its Intent has the same number of nodes as the one put in, with no type 4 entry added. Second, the adapter's item count is the node count plus one, and the item at position 0 is type 4. Third, a click on position 1 resolves to the group's first node. A recreate through the test's activity controller should leave all three unchanged. A bean whose list already starts with a type 4 row should still produce a single ad row.

The banner shown on every resume is unrelated and stays as it is. So does mNodeAdapter, which keeps holding the adapter for the activity's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes of one country group passed from NodeActivity under the country extra. onCreate
- * reads the group and sets the title and back button. It then puts an ad row in front of the
- * group's nodes and shows them through NodeAdapter. Tapping a type 2 row asks VPNHelper to switch
+ * reads the group and sets the title and back button. It then builds its own row list, an ad row
+ * in front of the group's nodes, and shows it through NodeAdapter; the group itself is only read.
+ * Tapping a type 2 row asks VPNHelper to switch
  * and, on success, returns to HomeActivity; a banner is shown on every resume.
  */
 package com.dalravio.stormvpn.ui.node;
@@ -24,6 +25,7 @@
 import com.dalravio.stormvpn.models.NodeBean;
 import com.dalravio.stormvpn.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubNodeActivity extends AppCompatActivity {
@@ -37,7 +39,8 @@
 
         Intent intent = getIntent();
         // The extra must be present and a CountryNodeBean: a missing one gives null and setupBack
-        // then throws reading its display name.
+        // then throws reading its display name. The bean is only read from here on, so the Intent
+        // a recreated screen reads still carries the group exactly as it was sent.
         CountryNodeBean countryNodeBean = (CountryNodeBean) intent.getSerializableExtra("country");
         setupBack(countryNodeBean);
         setupList(countryNodeBean);
@@ -59,27 +62,20 @@
     }
 
     private void setupList(CountryNodeBean countryNodeBean) {
-        List<NodeBaseBean> nodeList = countryNodeBean.nodeList;
-
-        // A type 4 ad row is inserted at index 0 of the group's own list, unless a recreated
-        // screen got the list with it already. Node rows therefore start at position 1, and
-        // click positions index this same list.
-        NodeBaseBean adBean = new NodeBaseBean();
-        adBean.type = 4;
-        // The isEmpty check guards get(0); an empty group ends up holding just the ad row.
-        if (nodeList.isEmpty() || nodeList.get(0).type != 4) {
-            nodeList.add(0, adBean);
-        }
+        // The screen shows a list of its own with the ad row at index 0. Node rows therefore
+        // start at position 1, and click positions index this same list, the one the adapter
+        // shows. An empty group gives just the ad row.
+        List<NodeBaseBean> rows = buildRows(countryNodeBean);
 
         RecyclerView recyclerViewList = findViewById(R.id.node_list);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
 
-        mNodeAdapter = new NodeAdapter(this, nodeList, (view, position) -> {
+        mNodeAdapter = new NodeAdapter(this, rows, (view, position) -> {
             // A row tapped while the list is laid out again has no position.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            NodeBaseBean nodeBaseBean = nodeList.get(position);
+            NodeBaseBean nodeBaseBean = rows.get(position);
             // The ad row and any other type do nothing when tapped.
             if (nodeBaseBean.type == 2) {
                 NodeBean nodeBean = (NodeBean) nodeBaseBean;
@@ -97,5 +93,26 @@
 
     }
 
+    /**
+     * Returns the rows for this screen: a single type 4 ad row at index 0 followed by the group's
+     * rows in their order. The group's list is copied, never changed. Any type 4 row already in
+     * it, wherever it stands, is left out so the screen never shows more than the one ad row.
+     */
+    private List<NodeBaseBean> buildRows(CountryNodeBean countryNodeBean) {
+        List<NodeBaseBean> nodeList = countryNodeBean.nodeList;
+        List<NodeBaseBean> rows = new ArrayList<>(nodeList.size() + 1);
+
+        NodeBaseBean adBean = new NodeBaseBean();
+        adBean.type = 4;
+        rows.add(adBean);
+
+        for (NodeBaseBean nodeBaseBean : nodeList) {
+            if (nodeBaseBean.type != 4) {
+                rows.add(nodeBaseBean);
+            }
+        }
+        return rows;
+    }
+
 
 }
